The check-in pager tests cover rating the first page and then moving on, but nothing covers rating the last page. There is no check that a tap there still stores today's score, or that it replaces an answer already given today rather than keeping the old one. There is also no check that the pager stays put when there is no next page, or that the screen stays open until Done is pressed. The Done button is only checked for being hidden on earlier pages, never for being visible on the last. These cases need tests.

Today the first test writes a week entry for each of the three questions. It gives Question 2 a stored answer of 3 for today and builds the activity. It taps the first page's rating bar seven tenths of the way across, then checks that 4 is stored under today's answer path for the first key and that the pager moved to page 1. It also checks that the second page shows 3 and that its Done button is GONE. It then jumps to page 2 and clicks Done without looking at that button's visibility first. So the claim in the header, that Done shows only on the last page, is only half tested: the hidden side is pinned and the shown side is not.

The step after a rating is also only tested in the middle of the pager. When the last page is rated there is no page 3 further on. Three outcomes are plausible: the pager stays on page 2, the activity finishes on its own as if Done had been pressed, or something wraps around. The header says Done closes the screen, which suggests a rating alone should not. Nothing holds that in place, so a later change that finishes on the last rating, or that moves away from the last page, would pass every test we have.

Overwriting is the third gap. The only stored answer set up beforehand belongs to Question 2, and that page is only read, never tapped. Question 1 starts with no answer, so the check for 4L cannot tell a write that replaces an answer from a write that only fills an empty slot. A rating handler that skipped the write when a value already existed, or one that let the value loaded later win over the tap, would slip through.

I want one new test that covers all three. It writes the same week entries as the first test and stores 1 for Question 3 under today's path. It builds the activity, moves the pager to page 2 and idles. It then finds the Question 3 page by its text with the existing page helper. It checks that the bar shows 1, which confirms the stored answer reached the last page too, and then taps at 0.7 with the existing touch helper. Using the same share as the first test lets me reuse the outcome the first test already states: a tap at 0.7 stores the whole number 4. I don't have to work out what another share would round to.

After the tap, the test checks that 4L is stored under the third key. Before the tap the value there is 1 (written as 1f). It checks that pager.getCurrentItem() is still 2 and that the activity is not finishing. It also checks that the first key has no answer for today. The tap on the last page must write only under its own question. In the new test nobody touches Question 1, so reading that path should give a null value, assuming AppDriver.read returns a snapshot whose getValue is null when nothing is stored. That fits how the other tests use it, but it is still an inference. Last of all, the test checks that Done on that page is VISIBLE, clicks it, and only then expects isFinishing to be true.

In the existing test I add one assertion: the Done button on the Question 3 page is VISIBLE before it is clicked. This tightens that test and drops nothing from it. Now both halves of "only on the last page" are checked in the flow that already reaches the last page.

Both tests need the week entries for all three questions, so I move the write loop out of the first test into a private helper next to page and touch. It does the same thing as before: it builds a QuestionEntry with text "Question n" and writes it under currentQuestionsPath with the matching key. The first test calls the helper where the loop used to be. Its order of writes is unchanged, since the week entries still go in before the stored answer for Question 2. The helper uses mKeys, so it is an instance method, unlike the two static helpers.

I thought about putting the last-page checks at the end of the first test, since it already reaches page 2. That would make one long test fail for several unrelated reasons. It would also mean that test's Question 3 has no stored answer, which loses the overwrite case. Giving Question 3 a stored answer in the first test would change what that test means. A separate test keeps each story readable.

I also thought about tapping at other shares to cover more of the bar. The answer shares' rounding depends on the bar's star count and step size, which the first test pins only for 0.7. A guessed number for 0.1 or 1.0 would rest on layout details I'd be assuming. So I stay with the one value the file already commits to.

One edge case is whether the last page has been laid out when it is tapped. The touch helper reads getWidth, and a width of 0 would put every tap at x = 0. The first test's step to page 1 has probably already created page 2 as an offscreen neighbour, and setCurrentItem(2) followed by AppDriver.idle should settle layout, just as it does before the Done click today. If the bar had no width, the tap would store nothing like 4, and the test would fail loudly, not pass quietly.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue. I update the header comment to say that rating the last page keeps the pager there and leaves the screen open until Done. The new test pins down exactly that, so the comment and the tests agree.

In concrete terms, with Question 3 storing 1 and a tap at 0.7 on page 2: the stored value should go from 1 to 4L and the current item should stay at 2 rather than change. isFinishing should read false until Done is clicked and true afterwards. The Question 1 path should read null throughout.

@@ -1,6 +1,7 @@
 /*
  * Checks the check-in pager, which has one page per question of the current week. A tap on a
- * page's rating bar writes today's score under that question and moves to the next page. Done
+ * page's rating bar writes today's score under that question, replacing any earlier score for
+ * today, and moves to the next page; on the last page it stays put and the screen stays open. Done
  * shows only on the last page and closes the screen. A missing week is built from the active list,
  * and each day's answer is filed under the week that day belongs to. Set-up gives every test three
  * active questions and keeps their keys in order.
@@ -30,6 +31,8 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,7 @@
 
     @Test
     public void ratingAPageWritesTodaysAnswerAndMovesOn() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            QuestionEntry qe = new QuestionEntry();
-            qe.setText("Question " + (i + 1));
-            QuestionUtilities.getDatabase().child(QuestionUtilities.currentQuestionsPath()).child(mKeys[i]).setValue(qe);
-        }
+        writeWeek();
         // Question 2 gets an answer for today beforehand, so its page must already show 3 when
         // reached.
         QuestionUtilities.getDatabase().child(QuestionUtilities.todaysAnswer(mKeys[1])).setValue(3f);
@@ -78,7 +77,38 @@
 
         pager.setCurrentItem(2);
         AppDriver.idle();
+        // Done shows on the last page.
+        assertEquals(View.VISIBLE, page(pager, "Question 3").findViewById(R.id.done_button).getVisibility());
         page(pager, "Question 3").findViewById(R.id.done_button).performClick();
+        assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void ratingTheLastPageReplacesItsAnswerAndStaysThere() throws Exception {
+        writeWeek();
+        // Question 3 already has 1 for today; the tap below must replace it, not keep it.
+        QuestionUtilities.getDatabase().child(QuestionUtilities.todaysAnswer(mKeys[2])).setValue(1f);
+        AnswerQuestionActivity answer = Robolectric.buildActivity(AnswerQuestionActivity.class).setup().get();
+        AppDriver.idle();
+        ViewPager pager = (ViewPager) answer.findViewById(R.id.container);
+
+        pager.setCurrentItem(2);
+        AppDriver.idle();
+        RatingBar score = (RatingBar) page(pager, "Question 3").findViewById(R.id.score);
+        assertEquals(1f, score.getRating(), 0);
+        // The same tap as on the first page, so the stored score is again the whole number 4.
+        touch(score, 0.7f);
+        AppDriver.idle();
+        assertEquals(4L, AppDriver.read(QuestionUtilities.todaysAnswer(mKeys[2])).getValue());
+        // No other question gets an answer from this tap.
+        assertNull(AppDriver.read(QuestionUtilities.todaysAnswer(mKeys[0])).getValue());
+        // There is no page after the last, so the pager stays on it and the screen stays open.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(answer.isFinishing());
+
+        View last = page(pager, "Question 3");
+        assertEquals(View.VISIBLE, last.findViewById(R.id.done_button).getVisibility());
+        last.findViewById(R.id.done_button).performClick();
         assertTrue(answer.isFinishing());
     }
 
@@ -119,6 +149,18 @@
     }
 
     /**
+     * Writes a current-week entry for each of the three questions, with the same text as in the
+     * list, so the pager is built from the week rather than from the list.
+     */
+    private void writeWeek() {
+        for (int i = 0; i < 3; i++) {
+            QuestionEntry qe = new QuestionEntry();
+            qe.setText("Question " + (i + 1));
+            QuestionUtilities.getDatabase().child(QuestionUtilities.currentQuestionsPath()).child(mKeys[i]).setValue(qe);
+        }
+    }
+
+    /**
      * Finds a page by its question text, because the pager's child order need not match page order
      * and only pages near the current one exist as children. Fails the test if no page shows the
      * text.
